The helpful, unhelpful, praise and favourite buttons follow one rule: set the icon, then show the count in a colour that depends on the checked state, or clear it at zero or below. The praise button spells out its own copy of the count part, and the shared unchecked colour is repeated for every button. A change to the rule can therefore reach some buttons and miss others. Rework this so that the rule exists once and each button's differences can be read in one place. Icons, colours, texts and existing calls must stay exactly as they are.

Four public methods dress a MyRadioButton here: styleHelpfulButton, styleUnhelpfulButton, bindPraise and bindFavorite. Each one sets the image through applyImage and then deals with the count. Three of them pass the count to applyCount along with two colour resources. The fourth, bindPraise, does not use applyCount at all. It carries its own nested branches on count and checked, which have the same shape as the ones in applyCount.

The cause is easy to see in the signature of applyCount. It takes two colour resources and always shows the bare result of NumberFormatUtils.formatWan. Praise needs two things that this cannot express: a checked colour given as the literal 0xFFFF6502 instead of a resource, and a number set inside a sentence. With no way to hand those in, the whole count step is written out again for praise, including the part that clears the text and passes -1.

That copy is the real risk. If a maintainer wants a different treatment for an empty count, or another way of picking the colour, changing applyCount looks sufficient and leaves praise behind. The unchecked colour R.color.e6 has a similar problem, since it is named by each of the four methods although it never differs between them. The comment in styleHelpfulButton even has to explain in words how the unhelpful button compares, which tells me the differences are hard to read off the code.

So I want to separate what varies from what does not. What varies is the checked image, the checked colour and the wording around the number. Those go into a private enum, Reaction, with one constant per button. What does not vary is the order of the steps, the test for a positive count and the clearing. Those stay in applyImage and applyCount, and a small bind method calls the two in that order. Each public method then shrinks to one call that names its constant.

A smaller remedy would be to widen applyCount with a resolved checked colour and a text pattern. That removes the copy, but every call grows to seven arguments, four of them plain ints in a row, and the unchecked colour is still repeated. Swapping two ints there compiles without complaint. With a named constant there is much less to get wrong at the call, and the four descriptions sit next to each other where they can be compared.

Praise is the only constant that needs behaviour of its own. It overrides color, returning the literal when checked and deferring to the common method otherwise, and it overrides label to build the sentence. Its constructor still wants a colour resource, so it receives 0, which is not a valid resource id. Because the override handles the checked case itself and calls the common method only with false, that 0 never reaches ContextCompat. I say so in a comment, since it would otherwise look like a mistake.

I considered giving every constant a format pattern, with a plain "%s" for the three simple buttons. I prefer the label method, because its default returns the number untouched. Pushing every count through String.format would turn a null into the text "null", should the formatter ever return one, and it would do formatting work on each bind for nothing. With the override, only praise formats, as it does today.

Turning the praise literal into a colour resource would be tidier still, but it means touching resource files, and I would have to check whether an existing entry has exactly that value. Reusing R.color.df on the guess that it matches could shift the shade. The literal therefore stays as it is, and only its home changes.

Take bindPraise with checked true, count 12 and target false. Today applyImage calls setTempImage with R.drawable.lw, and the method's own branch then sets the formatted 12 followed by 人觉得有用, in 0xFFFF6502. Under the new code bind passes Reaction.PRAISE to applyImage, which calls setTempImage with that constant's checkedImage, again R.drawable.lw. applyCount then asks the constant for its label and its colour and gets the same sentence and the same literal. With checked false, the colour becomes R.color.e6 resolved against the button's context, both before and after.

Now take styleUnhelpfulButton with checked true and count 0. Today the image step runs first, and applyCount then skips its positive branch and calls setTextAndColor with an empty string and -1. In the new code the same test, count > 0, fails in the same way, so neither label nor color is consulted and the call is identical. A count of -3 goes the same way. A count of 1 is the smallest that shows a number, and there the checked colour is R.color.eh as now.

The target flag needs care because it matters only when the button is checked. applyImage keeps its branches: checked with target calls showChecked, checked without target sets the temporary image, and unchecked calls showUnchecked whatever target says. The only difference is that the image comes from the reaction and not from a bare resource parameter, so the comment above it has to mention checkedImage in place of checkedResourceId.

The public signatures keep their names, parameter order and types. Reply lists, question screens, and the article and recipe detail screens call these methods directly, and the article screen casts its quantities to int on the way in, so none of them should need touching. The enum stays private, because nothing outside has a reason to pick a reaction other than through the named methods. That also leaves me free to reshape it later.

Some comments have to move with the code. The overview at the top says that each bind method pairs applyImage with a count step, which now happens inside bind, so it should describe the enum and the shared path. The remark comparing the helpful and unhelpful colours goes away, as the two constants now show it. The note in applyCount about -1 should speak of the reaction's colour, since for praise that colour is not always a resolved resource.

A test should pin down the full set of results and not just the praise case: for each of the four methods, checked and unchecked, with counts of 0, 1 and a negative number, the text and colour handed to setTextAndColor. For a positive checked count, helpful and favourite should both resolve R.color.df, unhelpful R.color.eh, and praise should give the literal with its sentence. For the image, checked with target false should give R.drawable.lw for helpful and praise, R.drawable.jn for unhelpful and favorite_hover for favourite. MyRadioButton probably has to be mocked or run under an Android test environment for this.

@@ -1,15 +1,18 @@
 /*
  * Binds the checked state and count of reaction buttons (helpful, unhelpful, praise and favourite)
- * to MyRadioButton views, and maps type codes to icon drawables. Each bind method pairs applyImage
- * for the icon with a count step. The count step shows the number formatted by
- * NumberFormatUtils.formatWan, in a colour chosen by the checked state, or clears the text when
- * the count is zero or below.
+ * to MyRadioButton views, and maps type codes to icon drawables. The Reaction enum holds what is
+ * particular to each button: its checked image, its checked colour and the wording of its count.
+ * Each public button method names one Reaction and hands it to bind, which applies the image and
+ * then the count. The count step shows the number formatted by NumberFormatUtils.formatWan, in a
+ * colour chosen by the checked state, or clears the text when the count is zero or below.
  */
 package com.evrodor.module.base.camera;
 
+import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
@@ -20,67 +23,101 @@
 
 public class ReactionBinder {
     /**
-     * target chooses between the button's own checked display and a temporary image from
-     * checkedResourceId; the unchecked state ignores both.
-     */
-    private static void applyImage(MyRadioButton button, @DrawableRes int checkedResourceId, boolean checked, final boolean target) {
+     * What is particular to each reaction button. Everything the buttons have in common, such as
+     * the unchecked colour and the plain count, is the default behaviour below.
+     */
+    private enum Reaction {
+        HELPFUL(R.drawable.lw, R.color.df),
+        UNHELPFUL(R.drawable.jn, R.color.eh),
+        FAVORITE(R.drawable.favorite_hover, R.color.df),
+        // The checked colour is a literal ARGB value, so there is no colour resource to pass; the
+        // 0 is never resolved because color() is overridden for the checked state.
+        PRAISE(R.drawable.lw, 0) {
+            @Override
+            int color(Context context, boolean checked) {
+                return checked ? 0xFFFF6502 : super.color(context, false);
+            }
+
+            // The number sits in a sentence saying that many people found it useful.
+            @Override
+            String label(String number) {
+                return String.format("%s人觉得有用", number);
+            }
+        };
+
+        @DrawableRes
+        private final int checkedImage;
+        @ColorRes
+        private final int checkedColor;
+
+        Reaction(@DrawableRes int checkedImage, @ColorRes int checkedColor) {
+            this.checkedImage = checkedImage;
+            this.checkedColor = checkedColor;
+        }
+
+        /**
+         * The resolved colour of the count; unchecked looks the same for every reaction.
+         */
+        @ColorInt
+        int color(Context context, boolean checked) {
+            return ContextCompat.getColor(context, checked ? checkedColor : R.color.e6);
+        }
+
+        /**
+         * The text shown for an already formatted, positive count.
+         */
+        String label(String number) {
+            return number;
+        }
+    }
+
+    /**
+     * The one path that every reaction button goes through: first the image, then the count.
+     */
+    private static void bind(MyRadioButton button, Reaction reaction, boolean checked, int count, final boolean target) {
+        applyImage(button, reaction, checked, target);
+        applyCount(button, reaction, checked, count);
+    }
+
+    /**
+     * target chooses between the button's own checked display and a temporary image from the
+     * reaction's checkedImage; the unchecked state ignores both.
+     */
+    private static void applyImage(MyRadioButton button, Reaction reaction, boolean checked, final boolean target) {
         if (checked) {
             if (target) {
                 button.showChecked();
             } else {
-                button.setTempImage(checkedResourceId);
+                button.setTempImage(reaction.checkedImage);
             }
         } else {
             button.showUnchecked();
         }
     }
 
-    private static void applyCount(MyRadioButton button, @ColorRes int checkedColor, @ColorRes int uncheckedColor, int count, boolean checked) {
-        // A zero or negative count clears the text and passes -1 as the colour instead of a
-        // resolved resource colour.
+    private static void applyCount(MyRadioButton button, Reaction reaction, boolean checked, int count) {
+        // A zero or negative count clears the text and passes -1 as the colour instead of the
+        // reaction's own colour.
         if (count > 0) {
-            if (checked) {
-                // Colour resources are resolved against the button's own context.
-                button.setTextAndColor(NumberFormatUtils.formatWan(count),
-                        ContextCompat.getColor(button.getContext(), checkedColor));
-            } else {
-                button.setTextAndColor(NumberFormatUtils.formatWan(count),
-                        ContextCompat.getColor(button.getContext(), uncheckedColor));
-            }
+            // Colour resources are resolved against the button's own context.
+            button.setTextAndColor(reaction.label(NumberFormatUtils.formatWan(count)),
+                    reaction.color(button.getContext(), checked));
         } else {
             button.setTextAndColor("", -1);
         }
     }
 
     public static void styleHelpfulButton(MyRadioButton button, boolean checked, int count, final boolean target) {
-        applyImage(button, R.drawable.lw, checked, target);
-        // Checked uses R.color.df and unchecked uses R.color.e6; styleUnhelpfulButton differs only
-        // in its image and its checked colour.
-        applyCount(button, R.color.df, R.color.e6, count, checked);
+        bind(button, Reaction.HELPFUL, checked, count, target);
     }
 
     public static void styleUnhelpfulButton(MyRadioButton button, boolean checked, int count, final boolean target) {
-        applyImage(button, R.drawable.jn, checked, target);
-        applyCount(button, R.color.eh, R.color.e6, count, checked);
+        bind(button, Reaction.UNHELPFUL, checked, count, target);
     }
 
     public static void bindPraise(MyRadioButton view, boolean checked, int count, final boolean target) {
         // Takes any MyRadioButton, so PraiseView and PraiseSmallView both bind here.
-        applyImage(view, R.drawable.lw, checked, target);
-
-        // Unlike applyCount, this uses a literal ARGB value for the checked colour, and the number
-        // sits in a sentence saying that many people found it useful.
-        if (count > 0) {
-            if (checked) {
-                view.setTextAndColor(String.format("%s人觉得有用", NumberFormatUtils.formatWan(count)),
-                        0xFFFF6502);
-            } else {
-                view.setTextAndColor(String.format("%s人觉得有用", NumberFormatUtils.formatWan(count)),
-                        ContextCompat.getColor(view.getContext(),  R.color.e6));
-            }
-        } else {
-            view.setTextAndColor("", -1);
-        }
+        bind(view, Reaction.PRAISE, checked, count, target);
     }
 
     /**
@@ -88,8 +125,7 @@
      * and the count is coloured like the helpful button's.
      */
     public static void bindFavorite(MyRadioButton view, boolean checked, int count, final boolean target) {
-        applyImage(view, R.drawable.favorite_hover, checked, target);
-        applyCount(view, R.color.df, R.color.e6, count, checked);
+        bind(view, Reaction.FAVORITE, checked, count, target);
     }
 
     /**
